The core views test only pins one unusual path for the animatable layouts and for the session timer. Nothing checks what happens when a layout is resized between its first layout and its first draw, so a translation based on a stale size would go unnoticed. For the timer, only a session that has already expired at the first check is covered. Nothing shows that a fresh session keeps being checked, or that checking ends once it later times out. Both gaps matter because these are the paths the app normally takes.

Each test in this class exercises one narrow path. The fraction test sets fractions on an AnimatableLinearLayout and an AnimatableRelativeLayout, lays each out once, dispatches a pre-draw pass and checks the translations. The session test starts a SessionTimeoutManager whose getElapsedRealtime is overridden to read a one-element array. It moves that clock past sessionTimeoutMs before the main looper ever runs, idles the looper, and checks that getNextScheduledTaskTime is Duration.ZERO, which means no further check was queued.

These tests leave the everyday cases open. The comment in the fraction test says the fractions are applied at the pre-draw pass once the size is known. With only one layout call before that pass, the test cannot tell two things apart: the size being read at pre-draw, or the size being captured at the first layout. On a real screen a view is often laid out more than once before it draws, for instance when a parent remeasures. An implementation that kept the first size would translate by the wrong amount, and the current test would still pass.

The session test has the same blind spot. It starts the clock already expired, so the very first check finds a timeout. The common case is a session that is fresh when checking starts: the first check must find no timeout and queue another check. Later, once the clock passes sessionTimeoutMs, a check must find the timeout and, with no screen listening, end the chain just as the expired-at-start case does. If the manager stopped after its first check regardless of the result, the existing test would still pass. If it never stopped, that would only show up in the expired-at-start path.

For the layouts, I'll add one test that lays each layout out twice before dispatching the pre-draw pass. The linear layout gets an x fraction of 0.25 and a y fraction of -0.5, is laid out at 400 by 300, and is then laid out at 800 by 200. If the pre-draw pass reads the current size, the translations are 0.25 × 800 = 200 and -0.5 × 200 = -100. If the first size were kept, they would be 100 and -150, and the assertions catch that. The relative layout gets -1 and 0.5, is laid out at 400 by 300 and then at 100 by 600, and should end up at -100 and 300. Under the stale-size reading it would give -400 and 150. I pick sizes where every value changes between the two layouts, so neither axis can pass by coincidence. I keep the same exact-zero delta that the existing assertions use, because every expected product is exact in float.

For the timer, I'll add a test that starts at 1000, moves the clock by 1, and idles the looper. That runs the immediately posted first check, the same one the existing test relies on idle() to run. At an elapsed time of 1 the session is well inside sessionTimeoutMs, so the manager should have queued its next check. The test asserts that getNextScheduledTaskTime is not Duration.ZERO, which needs assertNotEquals from JUnit's Assert alongside the existing assertEquals import. Then it moves the clock by sessionTimeoutMs more, to 1001 plus the timeout, which is timeout + 1 past the start. That mirrors the existing test's offset, so the comparison inside the manager is exceeded whether it uses greater-than or greater-or-equal.

The second check is queued with a delay, so idle() alone will not reach it. I'll use runToEndOfTasks on the main looper's shadow. It advances the looper through the tasks queued when it is called and runs the pending check. If that check finds the timeout and stops, the next scheduled task time goes back to Duration.ZERO. If the manager wrongly rescheduled, the new task would lie beyond the run and the final assertion would fail. The loop cannot spin forever because the run only covers tasks that already exist. I avoid idleFor with a guessed duration because the check interval is not a value this class knows.

Both session tests now need a manager with the same overridden clock. Rather than copy the anonymous subclass, I'll move it into a small private helper that takes the long array and returns the overriding manager. The existing test then calls the helper instead of building the subclass inline. That test still constructs the same object and makes the same assertions, so nothing it checks is loosened. getElapsedRealtime is package-private, and the test shares the package, so overriding it from a helper method works exactly as it does inline.

I leave the FormField test alone. Its behaviour on valid input is not something this class can state without guessing, and adding it would not serve the ordinary-path coverage for the layouts and the timer. The file's header comment lists what the class exercises. I'll extend it with a sentence saying the layouts are also checked after a resize before their first draw, and the timer with a session that is still fresh at its first check. That way the description matches the tests.

One edge worth noting: Robolectric resets the main looper between tests, so the scheduled checks from the new session test do not leak into the old one or the reverse. Both session tests also create a fresh array, so they never share a clock. For the layouts, each test builds new views, so the second layout call and the chosen fractions and sizes are all that differ from the existing case.

@@ -1,7 +1,9 @@
 /*
  * Exercises core views and the session timer on their own. It covers animatable layouts that
  * translate by a fraction of their size, FormField writing errors into a given TextView, and
- * SessionTimeoutManager with its clock replaced by a value the test moves.
+ * SessionTimeoutManager with its clock replaced by a value the test moves. The layouts are also
+ * checked after a resize before their first draw, and the timer with a session that is still
+ * fresh when it is first checked.
  */
 package com.telvetro.core.views;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The core library's views and session timer, on their own. */
@@ -56,6 +59,30 @@
     }
 
     @Test
+    public void fractionsUseTheSizeTheLayoutHasAtThePreDrawPass() {
+        AnimatableLinearLayout linear = new AnimatableLinearLayout(context);
+        linear.setXFraction(0.25f);
+        linear.setYFraction(-0.5f);
+        linear.layout(0, 0, 400, 300);
+        linear.layout(0, 0, 800, 200);
+        // The layout is resized before the first pre-draw pass, so the fractions follow the
+        // latest size: 0.25 of width 800 gives 200, and -0.5 of height 200 gives -100.
+        linear.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(200f, linear.getTranslationX(), 0f);
+        assertEquals(-100f, linear.getTranslationY(), 0f);
+
+        AnimatableRelativeLayout relative = new AnimatableRelativeLayout(context);
+        relative.setXFraction(-1f);
+        relative.setYFraction(0.5f);
+        relative.layout(0, 0, 400, 300);
+        relative.layout(0, 0, 100, 600);
+        // The same holds for the relative layout: -1 of 100 is -100, and 0.5 of 600 is 300.
+        relative.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(-100f, relative.getTranslationX(), 0f);
+        assertEquals(300f, relative.getTranslationY(), 0f);
+    }
+
+    @Test
     public void aFieldWithoutAGeneralErrorTextStillShowsItsErrors() {
         int none = FormField.Companion.getNO_RESOURCE();
         TextView emptyError = new TextView(context);
@@ -78,9 +105,7 @@
     @Test
     public void aSessionThatTimesOutBeforeAnyScreenListensStopsChecking() {
         final long[] now = {1000};
-        SessionTimeoutManager manager = new SessionTimeoutManager() {
-            @Override long getElapsedRealtime() { return now[0]; }
-        };
+        SessionTimeoutManager manager = managerWithClock(now);
         manager.startChecking();
         now[0] += SessionTimeoutManager.sessionTimeoutMs + 1;
         // The clock is past sessionTimeoutMs before the looper first runs, so the first check
@@ -89,4 +114,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aSessionThatIsStillFreshKeepsCheckingUntilItTimesOut() {
+        final long[] now = {1000};
+        SessionTimeoutManager manager = managerWithClock(now);
+        manager.startChecking();
+        now[0] += 1;
+        // Well inside sessionTimeoutMs the first check finds no timeout, so it must schedule
+        // another check rather than stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        now[0] += SessionTimeoutManager.sessionTimeoutMs;
+        // The clock is now past sessionTimeoutMs, so the pending check finds the timeout with no
+        // screen listening and the chain of checks ends, as it does when the first check times out.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** A manager whose clock reads the first element of the given array. */
+    private SessionTimeoutManager managerWithClock(final long[] now) {
+        return new SessionTimeoutManager() {
+            @Override long getElapsedRealtime() { return now[0]; }
+        };
+    }
 }
